Each property page in the pager shows a previous arrow and a next arrow at all times, even where there is nothing to move to. On the first page the previous arrow still appears and can be tapped, and the same goes for the next arrow on the last page. The page already knows where it sits ("1 of 5" and so on), so the arrows should match that. Hide the previous arrow on the first page and the next arrow on the last page, and hide both when there is only one property. The layout around the arrows must not shift.

Right now `onCreateView` reads the position into a local variable and reads the total count only once, inline, to build the `tvPropertyCount` label. Both swap buttons always get click listeners, and their visibility is never touched. So the first page offers a "previous" arrow and the last page a "next" arrow. Tapping either one still posts `EVENT_MOVE_PREVIOUS` or `EVENT_MOVE_NEXT`, and whatever owns the pager then has to try a move that can't happen. Nothing changes on screen, and the tap just looks broken.

The fragment already has everything it needs to avoid this. `newInstance` stores the index under `ARG_DATA` and the page count under `ARG_TOTAL_COUNT`. The adapter passes its own `pageCount` there, so the count matches the pages the pager actually holds, for both the main list and the recently viewed list. The fix is to keep those two numbers as fields and use them to set the arrows' visibility when the view is built.

I'll add two fields, `position` and `totalCount`. `onCreateView` fills them from the arguments and no longer declares a local `position`. The later uses keep working unchanged against the field: the list lookup and the `position + 1` in the count label. The label reads `totalCount` instead of calling `getArguments()` a second time, and its comment is adjusted to match. A small private method, `updateSwapButtons`, sets the left button visible only when `position > 0`. It sets the right button visible only when `position < totalCount - 1`. It runs right after both buttons are found and given their listeners.

I'll use `View.INVISIBLE` and not `View.GONE`. The buttons sit in a layout that probably positions other views relative to them, or at least relies on their space. With `GONE`, the count label or the card could shift between the first, middle and last pages, which would look jumpy while swiping. `INVISIBLE` keeps the space, and an invisible view gets no clicks, so no stray move event is posted. For that reason I won't add a bounds check inside `moveToProperty`. That method's documented job is to post the event and let the pager owner move, and the hidden button already stops the bad tap. Another option is disabling the buttons with `setEnabled(false)`. But a greyed-out arrow pointing at nothing still suggests a direction, and disabled-state drawables for these buttons may not exist. Hiding is the clearer signal.

Some examples. With position 0 and a total of 5, the current code shows both arrows. After the change the left arrow is invisible and the right one visible, and the label still gets 1 and 5. With position 4 and a total of 5, the right arrow becomes invisible and the left stays. With a single property, position 0 and total 1, the checks are `0 > 0` and `0 < 0`, both false, so both arrows are hidden. A middle page such as position 2 of 5 keeps both arrows, the same as today.

Fragments in a pager often have their views destroyed and rebuilt as the user swipes away and back. That is why the fields are filled in `onCreateView` from the arguments, not in `newInstance`. Every rebuild reads the same bundle again and gets the same visibility. The arguments keys stay exactly as they are. Other code, including a test, probably finds a page by reading `"position"` back from its arguments, and that keeps working because nothing about the bundle changes.

If the count were ever 0 or smaller than the position, the checks simply hide the right arrow. But `newInstance` already requires a valid index, so that case isn't reached in normal use. The favourite handling, `initViews` and the event subscriber never read these fields. Redrawing the page after a favourite event doesn't affect the arrows, and it doesn't need to, because position and count don't change for a page.

A test should open the pager and check three things: the first page's previous arrow is not visible while its next arrow is; on the last page it's the other way round; and with a one-item list both are hidden. It should also confirm that a middle page shows both arrows and that the count label text is unchanged.

@@ -68,6 +68,13 @@
     Property property;
 
     /**
+     * Index of this page and the number of pages the pager was given, kept so the arrows can be
+     * hidden on the first and last pages.
+     */
+    int position;
+    int totalCount;
+
+    /**
      * position must be a valid index into the list that pagerType selects, or the get in
      * onCreateView throws.
      */
@@ -87,7 +94,8 @@
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        int position = getArguments().getInt(ARG_DATA);
+        position = getArguments().getInt(ARG_DATA);
+        totalCount = getArguments().getInt(ARG_TOTAL_COUNT);
         int pagerType = getArguments().getInt(ARG_TYPE);
         Typeface typefaceBold = TypefaceUtils.load(getActivity().getAssets(), getString(R.string.app_font_bold));
 
@@ -100,8 +108,9 @@
         }
 
         tvPropertyCount = rootView.findViewById(R.id.tvPropertyCount);
-        // The total is the page count the pager was given, so recently viewed counts its own list.
-        tvPropertyCount.setText(getString(R.string.results, (position + 1), getArguments().getInt(ARG_TOTAL_COUNT)));
+        // The total is the page count the pager was given, so recently viewed counts its own list;
+        // the same count decides which arrows are shown.
+        tvPropertyCount.setText(getString(R.string.results, (position + 1), totalCount));
 
         btnSwapLeft = rootView.findViewById(R.id.btnSwapLeft);
         btnSwapLeft.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +128,8 @@
                 moveToProperty(1);
             }
         });
+
+        updateSwapButtons();
 
         tvRentOrSale = rootView.findViewById(R.id.tvRentOrSale);
         itemView = rootView.findViewById(R.id.itemView);
@@ -278,6 +289,16 @@
     }
 
     /**
+     * Hides the previous arrow on the first page and the next arrow on the last page, so the
+     * arrows offer only moves the pager can make. INVISIBLE rather than GONE keeps the layout of
+     * the views placed around them.
+     */
+    private void updateSwapButtons() {
+        btnSwapLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnSwapRight.setVisibility(position < totalCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only posts the event; whichever subscriber owns the pager is expected to move it.
      */
     private void moveToProperty(int state) {
